The movie list can only be scrolled. With a long filmography the only way to find a title is to scroll until it appears, and nothing lets the user narrow the rows. Add a search field to the toolbar of this screen. Typing should keep only the titles that contain the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the details that belong to that title, not the details at the row's on-screen position.

Today `loadMovies` reads the asset named by `R.string.artistmovies` line by line. It trims each line and fills `movieNames` and `movieIcons` with one entry per line, blank lines included, and every icon is `R.drawable.arrow`. `onCreate` then loads `movieDetails` from `ArtistDataLoader` and builds a single `MovieListAdapter` over the two full arrays. The click listener uses the row `position` directly as the index into both `movieNames` and `movieDetails`. That works only because the list always shows every name in file order. The screen has no search box, no filtering and no options menu, so the user can only scroll.

Filtering breaks the assumption that the row position is also the data index. Once rows are hidden, row 0 may be the third name in the file. If the listener kept using `position`, it would open the wrong title with the wrong details. So the feature needs two things: a way to rebuild the visible rows from a query, and a record of which entry in `movieNames` each visible row stands for.

I keep `visiblePositions`, an `ArrayList<Integer>`, as a field next to `movieDetails`. Entry `k` is the index in `movieNames`, and so in `movieDetails`, of visible row `k`. The click listener reads `visiblePositions.get(position)` and uses that index for both the name extra and the details extra. The extra keys `"moviename"` and `"moviedetails"` stay as they are, so `MovieDetails` receives exactly what it receives today.

The rebuilding goes into one method, `showMovies(String query)`. It clears `visiblePositions` and lower-cases the trimmed query with `Locale.getDefault()`. It walks `movieNames` and keeps every entry whose lower-cased name contains the needle, or every entry if the needle is empty. For each one kept it records the index and collects the name and icon. It then installs a fresh `MovieListAdapter` built from the collected arrays. `onCreate` calls `showMovies("")` where it used to build the adapter. The first screen therefore shows every line, blank ones included, in file order, as it does now.

I build a new adapter instead of filtering inside the adapter. `MovieListAdapter` takes plain arrays in its constructor, and that constructor is the only contract with it that this activity can rely on. Rebuilding it keeps the change inside this activity and leaves the adapter alone. For a filmography-sized list, building a small adapter per keystroke costs little. To make this possible, `listView` becomes a field instead of a local in `onCreate`, and `onCreate` keeps its `listView=findViewById(...)` assignment in the same style.

One edge case is a failed asset read. `loadMovies` then leaves `movieNames` and `movieIcons` null after showing its toast. Today those nulls go straight into the adapter, and I do not want search to change what happens there. So `showMovies` passes the null arrays to the adapter exactly as before and returns with `visiblePositions` empty. Whatever the adapter does with nulls stays the same, and the filter loop never touches a null array.

Blank names come out naturally. With a non-empty needle an empty string never contains it, so blank rows drop out while searching and return when the query is cleared. Matching uses `contains` on lower-cased text, so "GA" and "ga" behave alike, and a query of only spaces trims to empty and shows everything.

For the toolbar I add `onCreateOptionsMenu`, which builds the item in code. There is no menu resource for this screen, and I should not invent resources. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both of which the platform provides. The item is shown if there is room and collapses into its action view. The action view is an appcompat `SearchView` created with `getSupportActionBar().getThemedContext()`, so it picks up the toolbar's theme. `onCreate` already calls `setSupportActionBar(toolbar)`, so the menu lands on that toolbar. The query listener calls `showMovies` on every text change and on submit, so the list follows each keystroke and clearing the field restores every row.

Here is an example with a names file of "Alpha", "Beta", "Gamma" and details d0, d1, d2. Today the list shows three rows, and tapping row 0 opens "Alpha" with d0. After the change, with an empty search, the result is the same three rows, and row 0 still opens "Alpha" with d0. Typing "ga" leaves one row, "Gamma", and `visiblePositions` holds [2]. Tapping that row 0 opens "Gamma" with d2. The old listener would have opened "Alpha" with d0.

The imports grow by `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `ListView` and `ArrayList` are already imported. The header comment says that tapping a row opens details "at that same position", and the comment in `onCreate` says the row position indexes both lists. Both become false once rows are filtered, so I reword them to talk about the name's position in the file instead. The requirement that the data have an entry for every name line still holds and stays stated.

Nothing else changes. `MainMenu` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither passes anything new, and the initial list matches today's. The back and up navigation methods are untouched. `loadMovies` and the detail loading keep their behaviour.

A test should pin down several things. After `setup()` the list adapter's count should equal the number of lines in the names asset. Calling `showMovies` with a fragment of one title, in a different case, should leave only the matching rows. Clicking the first remaining row should start `MovieDetails` with the matching name and the details entry at that name's index in the file, not index 0. Calling it with an empty string should restore the full count.

@@ -1,18 +1,22 @@
 /*
  * Lists movie names read line by line from an asset file named by a string resource, paired by
- * position with detail strings from ArtistDataLoader. Tapping a row opens MovieDetails with the
- * name and the detail string at that same position.
+ * position with detail strings from ArtistDataLoader. A search field in the toolbar narrows the
+ * rows to names containing the typed text, ignoring case. Tapping a row opens MovieDetails with
+ * the name and the detail string at that name's position in the file.
  */
 package com.brarovio.movies.vijayashanti;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
@@ -20,12 +24,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoviesList extends AppCompatActivity
 {
 	String[] movieNames = null;
 	Integer[] movieIcons = null;
 	ArrayList<String> movieDetails = new ArrayList<String>();
+	ListView listView = null;
+	// Index in movieNames of each row currently shown, in row order.
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
 	 * Each trimmed line becomes one name, blank lines included, and every row gets the same arrow
 	 * icon. If the file can't be read, a toast shows the error and both arrays stay null.
@@ -77,25 +85,83 @@
 		loadMovies();
 
 		ArtistDataLoader artist = new ArtistDataLoader();
-		// Row position indexes both this list and movieNames, so the data needs an entry for every
-		// name line.
+		// A name's position in movieNames indexes this list too, so the data needs an entry for
+		// every name line.
 		movieDetails = artist.loadData(getString(R.string.artistdata), getApplicationContext());
-		ListView listView;
 		listView=findViewById(R.id.androidmovieslist);
-		MovieListAdapter movielistAdapter = new MovieListAdapter(MoviesList.this, movieNames,
-				movieIcons);
-		listView.setAdapter(movielistAdapter);
+		showMovies("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				int index = visiblePositions.get(position);
 				Intent moviesDetails = new Intent(MoviesList.this, MovieDetails.class);
-				moviesDetails.putExtra("moviename", movieNames[position]);
-				moviesDetails.putExtra("moviedetails", movieDetails.get(position));
+				moviesDetails.putExtra("moviename", movieNames[index]);
+				moviesDetails.putExtra("moviedetails", movieDetails.get(index));
 				startActivity(moviesDetails);
 			}
 		});
+	}
+
+	/**
+	 * Shows the movies whose names contain the query, ignoring case. An empty query shows every
+	 * movie. The position in movieNames of each shown row is kept so a tap still opens the details
+	 * that belong to that name.
+	 */
+	private void showMovies(String query)
+	{
+		visiblePositions.clear();
+		if (movieNames == null)
+		{
+			listView.setAdapter(new MovieListAdapter(MoviesList.this, movieNames, movieIcons));
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		for (int i = 0; i < movieNames.length; i++)
+		{
+			if (needle.length() == 0
+					|| movieNames[i].toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				visiblePositions.add(i);
+				names.add(movieNames[i]);
+				icons.add(movieIcons[i]);
+			}
+		}
+		MovieListAdapter movielistAdapter = new MovieListAdapter(MoviesList.this,
+				names.toArray(new String[names.size()]), icons.toArray(new Integer[icons.size()]));
+		listView.setAdapter(movielistAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				getString(android.R.string.search_go));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				showMovies(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				showMovies(newText);
+				return true;
+			}
+		});
+		return true;
 	}
 
     @Override
